The rubber fruit test is named for messaging every player, but it only counts the bystander's messages. A fruit that skipped the eater, or messaged the eater twice, would still pass. The test should prove each player, eater included, gets exactly one identical message per fruit eaten.

Today the rubber fruit test creates a second ServerPlayer on the same level, sets the eater's food to 10, eats one fruit and then, of the messages, asserts only that other.messages.size() is 1. The eater's own message list is never read, and nothing confirms either list was empty to start. So the "every player" half of the test name rests on one bystander. Take a fruit that loops over the level's players but skips the one who ate: other gets 1 and player gets 0, and the test passes today. Take one that broadcasts and also sends a direct note to the eater: player gets 2 and other gets 1, and that passes too. Both are bugs the test is meant to catch.

I want to pin down the counts on both sides instead of loosening anything. Before eating, both lists must have size 0, so the later counts come from eating alone. After eating, the eater must have exactly 1 message like the bystander, and the two messages must be equal, which shows it is one broadcast and not separate texts. I compare the message objects with assertEquals instead of calling a text accessor, because the file only reaches the lists through size() and get(), and equality works whatever they hold.

A single fruit cannot tell "one message per fruit" apart from "one message ever", so a second fresh fruit, eaten by the same player, must bring each list to exactly 2. I give that fruit its own ItemStack because the first stack is left empty by m_5922_, and the later tooltip call still uses the first stack as before. I do not assert food after the second fruit. 15 plus 5 only reaches the usual cap, and that adds nothing about messages.

The existing assertions on food 15, the empty stack and the tooltip text stay as they are. I extend the opening comment so it states what the new checks prove.

@@ -74,8 +74,11 @@
 	@Test
 	void rubberFruitFeedsAndMessagesEveryPlayer() {
 		// A second player on the same level shows the message reaches everyone, not only the
-		// eater.
+		// eater, and the eater's own count shows it is not sent to bystanders only. Neither may
+		// hold a message before the fruit is eaten, so the counts below come from eating alone.
 		ServerPlayer other = new ServerPlayer(level);
+		assertEquals(0, player.messages.size());
+		assertEquals(0, other.messages.size());
 		player.m_36324_().m_38705_(10);
 		ItemStack fruit = new ItemStack(RUBBER_FRUIT.get());
 		// Starting from 10, eating must give 15, so the fruit adds 5, and it must leave the
@@ -84,6 +87,13 @@
 		assertEquals(15, player.m_36324_().m_38702_());
 		assertTrue(fruit.m_41619_());
 		assertEquals(1, other.messages.size());
+		assertEquals(1, player.messages.size());
+		assertEquals(other.messages.get(0), player.messages.get(0));
+		// A second fruit must add exactly one more message for each player, eater included.
+		ItemStack second = new ItemStack(RUBBER_FRUIT.get());
+		second.m_41720_().m_5922_(second, level, player);
+		assertEquals(2, player.messages.size());
+		assertEquals(2, other.messages.size());
 		List<Component> tooltip = new ArrayList<>();
 		RUBBER_FRUIT.get().m_7373_(fruit, level, tooltip, null);
 		assertEquals("Where's luffy?", tooltip.get(0).getString());
